On the device settings page, a choice of screen-off time, shutdown time, measuring speed or brightness is turned into a device code by comparing the chosen label's text against a second, hand-written table. The option lists already stand in code order, so the two can drift apart. A reworded or extra entry falls silently into a fallback code, and two speed labels that read the same cannot be told apart. The code sent should depend only on which row the user picked. Today's rows must keep sending exactly the codes they send now, and the displayed texts must not change.

The picker callback already receives what the device needs. For each of the four coded settings, options1 is the index of the chosen row, and the comment above the lists states that index i is code i. Yet the callback uses the index only to fetch a label, stores the label in a field, and calls a method that works the code out again from that label. The number goes in, becomes text, and comes back as a number.

The cause of the fragility is that the way back is written by hand, once per setting. Brightness, screen-off time and shutdown time each use a switch over string literals, and measuring speed uses a chain of getString comparisons. Every literal has to match an entry in the corresponding list, and nothing enforces that. The lists and the switches are two copies of one table, kept in step only by care.

What makes this more than untidy is the fallback. In the three switches the localized last item has no case of its own and is reached through default, so default means both "the last item" and "a text nobody recognised". If someone rewords "75%" to "75 %" in the list alone, brightness falls to default and goes out as 4, the code of the last item, although the row on screen looks right.

Two examples under the present lines. Picking row 2 of the shutdown list gives "120"; the field becomes "120", the switch finds that case, and the view model receives 2. If someone appended "600" after the localized last item, row 5 would give "600", match no case, and go out as 4. That is the code of the entry before it, with no sign that anything went wrong.

Under the new lines the same two picks are simpler. Row 2 still stores and shows "120", and the view model receives 2 because options1 is 2. An appended "600" would send 5, its own position. Whether the device accepts a 5 is a separate question for whoever extends the list, but at least the value sent would be the one the list order promises.

Measuring speed has a weakness of its own. Its labels are localized, and the comparisons run in order from level 0. If a translation gave levels 0 and 1 the same wording, picking row 1 would match the first comparison and send 0. With the index, row 1 sends 1 whatever the wording. I don't claim any translation does this today; the point is that wording should have no say in it.

Before relying on the index I check every row against the present tables. Screen-off time has "1", "10", "30" and the last item, sent as 0, 1, 2 and 3. Shutdown time has "15", "30", "120", "300" and the last item, sent as 0 to 4. Brightness runs from "100%" down to "25%" and then the last item, also 0 to 4. The speed levels 0, 1 and 2 are sent as 0, 1 and 2. In all four lists the position equals the code.

So the callback can hand options1 straight to viewModel.setScreenTime, setShutdownTime, setMeasureSpeed and setBrightness. Those calls already take the int the present methods compute, so the view model side needs nothing new. The index is also known to be valid by then, because the line that fetches the label has just used it in get on the same list. A separate range check would repeat what that call does.

I considered keeping the four methods and giving each an int parameter. Each would shrink to a single forwarding call with a name close to that of the view model method behind it, which buys nothing. Replacing the switches with indexOf on the label would drop the duplicate table but still depend on the text, and indexOf returns the first match, so two equal speed labels would still collapse into one.

Storing codes instead of labels in the fields would go further, but the fields have another use: the picker finds its starting row from the stored label. The display direction also has to decide what to show for a code outside the known range, as setMeasureSpeed does by starting from level 0. Those fallbacks are about reading from the device, not about a user's choice, so I leave that direction and its texts alone.

The order of work inside each case stays as it is: store the label, set the row text, then send. The present comment justifies that order by saying the send methods read the field, and that reason disappears. The field is still needed to preselect the row next time, so the comment should say that instead, along with the fact that the index is the code. The interval case stays separate, since its list probably holds real quantities rather than coded levels.

Several other comments would become false. The class description speaks of send* methods mapping strings back to codes, the note above the lists names sendScreenTimeToDevice, the one above the speed labels names sendSpeedToDevice, and setMeasureSpeed refers to a fallback that will no longer exist. Each has to be corrected. The one above the lists matters most, because list order now directly determines what reaches the device, so it should warn that reordering changes the codes.

That is the real cost of this approach: someone who sorts the brightness list the other way round would change what is sent. Today the same sort would leave the sent codes right, because the switch works from the text. I accept the trade, since the file already documents position as code, and a clear warning beside the lists is easier to keep true than four parallel tables.

From the outside nothing changes shape. The settings activity builds this page through newFragment and places it beside the realtime page, and neither step touches the sending path. A test should pin the codes: with a recording view model, confirm every row of the four lists and expect 0 to 3, 0 to 4, 0 to 2 and 0 to 4 respectively, with the row text equal to the chosen label. A case where two speed labels read the same would be the most telling one, because the present text comparison gets it wrong.

@@ -3,8 +3,8 @@
  * brightness and record interval, plus links to alarm and sensor pages, a calibration prompt and a
  * factory reset. initView builds the option lists and one shared picker, and setListener then
  * wires each row's click to that picker, so initView has to run first. The view model observer
- * turns device integer codes into display strings through the set* methods. A picker choice runs
- * the reverse path: the send* methods map the chosen string back to a code and hand it to the view
+ * turns device integer codes into display strings through the set* methods. For the four coded
+ * settings a picker choice sends the index of the chosen row, which is the device code, to the view
  * model. Every string field mirrors the shown text and is used to preselect the picker row.
  */
 package com.pritarel.core.ui.home.fragment.wp6932;
@@ -133,16 +133,17 @@
             mIntervalList.add(String.valueOf(i));
         }
 
-        // List positions line up with device codes: index i here is code i in
-        // sendScreenTimeToDevice and setScreenTime, for example "30" is index 2 and code 2. The
-        // other lists follow the same rule.
+        // List positions are the device codes: the picker callback sends the chosen index as it
+        // is, for example "30" is index 2 and code 2. The other coded lists follow the same rule,
+        // so reordering or inserting entries changes what the device receives. The matching set*
+        // method has to show the same text for the same code.
         mScreenOffTimeItemList = Arrays.asList(
                 "1", "10", "30", getString(R.string.time_last_item));
 
         mShutdownTimeItemList = Arrays.asList("15", "30", "120", "300", getString(R.string.time_last_item));
 
-        // These localized labels are the same resources sendSpeedToDevice and setMeasureSpeed
-        // compare and return, so the texts must stay identical.
+        // setMeasureSpeed shows these same localized labels, so the picker can find the current
+        // one by its text.
         mMeasuringSpeedItemList = Arrays.asList(
                 getString(R.string.measure_speed_level_0), getString(R.string.measure_speed_level_1), getString(R.string.measure_speed_level_2));
 
@@ -154,29 +155,29 @@
         mOpvSettings = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             switch (mCurrentSettings) { // 根据设置项，做不同处理
                 case SETTINGS_SCREEN_OFF_TIME:
-                    // The field is updated before the send call, because each send* method reads
-                    // the field rather than taking a parameter.
+                    // The field keeps the label to preselect the row next time. The index itself
+                    // is the device code, here and in the next three cases.
                     mScreenOffTime = mScreenOffTimeItemList.get(options1);
                     binding.tv6932SettingsScreenOffTime.setText(mScreenOffTime);
-                    sendScreenTimeToDevice();
+                    viewModel.setScreenTime(options1);
                     break;
 
                 case SETTINGS_SHUTDOWN_TIME:
                     mShutdownTime = mShutdownTimeItemList.get(options1);
                     binding.tv6932SettingsShutdownTime.setText(mShutdownTime);
-                    sendShutdownTimeToDevice();
+                    viewModel.setShutdownTime(options1);
                     break;
 
                 case SETTINGS_MEASURE_SPEED:
                     mMeasuringSpeed = mMeasuringSpeedItemList.get(options1);
                     binding.tv6932SettingsMeasuringSpeed.setText(mMeasuringSpeed);
-                    sendSpeedToDevice();
+                    viewModel.setMeasureSpeed(options1);
                     break;
 
                 case SETTINGS_SCREEN_BRIGHTNESS:
                     mScreenBrightness = mScreenBrightnessItemList.get(options1);
                     binding.tv6932SettingsScreenBrightness.setText(mScreenBrightness);
-                    sendBrightnessToDevice();
+                    viewModel.setBrightness(options1);
                     break;
 
                 case SETTINGS_INTERVAL:
@@ -268,102 +269,6 @@
     }
 
     /**
-     * 发送亮度给设备
-     */
-    private void sendBrightnessToDevice() {
-        int brightness = 0;
-        // Here mScreenBrightness is always an entry of mScreenBrightnessItemList, so any text
-        // other than the four percentages, meaning the last localized item, becomes code 4.
-        switch (mScreenBrightness) {
-            case "100%":
-                brightness = 0;
-                break;
-            case "75%":
-                brightness = 1;
-                break;
-            case "50%":
-                brightness = 2;
-                break;
-            case "25%":
-                brightness = 3;
-                break;
-            default:
-                brightness = 4;
-                break;
-        }
-        viewModel.setBrightness(brightness);
-    }
-
-    /**
-     * 设置屏幕熄灭时间到设备
-     */
-    private void sendScreenTimeToDevice() {
-        int screenTime = 0;
-        // The field comes from mScreenOffTimeItemList, so its last localized item falls to default
-        // code 3.
-        switch (mScreenOffTime) {
-            case "1":
-                screenTime = 0;
-                break;
-            case "10":
-                screenTime = 1;
-                break;
-            case "30":
-                screenTime = 2;
-                break;
-            default:
-                screenTime = 3;
-                break;
-        }
-        viewModel.setScreenTime(screenTime);
-    }
-
-    /**
-     * 发送速度给设备
-     */
-    private void sendSpeedToDevice() {
-        int speed;
-        // Matches against the localized labels. A text that matches none sends 0, the same code as
-        // level 0.
-        if (getString(R.string.measure_speed_level_0).equals(mMeasuringSpeed)) {
-            speed = 0;
-        } else if (getString(R.string.measure_speed_level_1).equals(mMeasuringSpeed)) {
-            speed = 1;
-        } else if (getString(R.string.measure_speed_level_2).equals(mMeasuringSpeed)) {
-            speed = 2;
-        } else {
-            speed = 0;
-        }
-        viewModel.setMeasureSpeed(speed);
-    }
-
-    /**
-     * 关机时间发送给设备
-     */
-    private void sendShutdownTimeToDevice() {
-        int shutdownTime = 0;
-        // "15", "30", "120" and "300" map to 0 through 3, and the localized last item falls to 4.
-        switch (mShutdownTime) {
-            case "15":
-                shutdownTime = 0;
-                break;
-            case "30":
-                shutdownTime = 1;
-                break;
-            case "120":
-                shutdownTime = 2;
-                break;
-            case "300":
-                shutdownTime = 3;
-                break;
-            default:
-                shutdownTime = 4;
-                break;
-        }
-        viewModel.setShutdownTime(shutdownTime);
-    }
-
-    /**
      * 设置屏幕熄灭时间
      *
      * @param screenTime 屏幕熄灭时间
@@ -425,7 +330,7 @@
      * @param measureSpeed 测量速度
      */
     private void setMeasureSpeed(int measureSpeed) {
-        // A code outside 0 to 2 shows level 0, matching the fallback in sendSpeedToDevice.
+        // A code outside 0 to 2 shows level 0.
         String content = getString(R.string.measure_speed_level_0);
         switch (measureSpeed) {
             case 0:
